The add/edit clue form throws away whatever the user has entered as soon as they leave it. Pressing the system back button or the home icon in the title bar closes the screen at once. That includes typed name, phone, address and remark, and the state, sex and person picks. A stray tap costs the whole entry.

When the form holds input that differs from what it opened with, leaving should first ask whether to discard it, and the user should be able to keep editing. An untouched form, and a successful save, should still close without a prompt.

Right now the only ways off this screen are finish() calls. The title-bar home icon's listener starts CustomerDataActivity with FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). The activity does not override onBackPressed, so the system back key takes the default path and closes it too. Neither path looks at the form. Nothing keeps a draft, so a name and phone typed in create mode, or a changed state in edit mode, are gone once either path runs.

"Has something changed" has to be measured against the form as it opened, not against empty. In create mode the starting point is all blank. In edit mode initView prefills the EditTexts and copies personId, section, clueId, clueState and sex from the ClueDetailBean. If I compared against empty strings, every edit screen would look dirty before the user touched anything. So I take a snapshot of the form once initView has finished its work. That means right after initState(), which is already the last call in initView and so runs after the prefill block. The snapshot holds the four typed texts plus clueState, sex and personId.

I compare the submitted fields, not the labels. Save reads clueState, sex and personId, not mTvState or mTvSex. The sex listener and the state dialog listener both write to those fields, and onActivityResult writes personId. So the fields are what the user actually changes. I leave section out of the comparison because it is only ever set together with personId. clueId and creator come from the intent and the user cannot change them, so they stay out too.

Picked values can be null. item.getName() from the state dialog and getPersonId() from a CustomerDataPersonSectionBean are not guarded in those listeners. A plain equals on the baseline could throw or give the wrong answer. A small helper that treats null as empty on both sides settles that. It also means a pick that returns null where the baseline was "" does not count as a change, which is what the user would expect.

Both exits should go through one gate. I add a method that takes the real leave action as a Runnable. If nothing differs from the snapshot, it runs the action straight away. Otherwise it shows an android.app.AlertDialog whose discard button runs the action and whose keep-editing button only dismisses the dialog. The home icon passes its startActivity-plus-finish pair. A new onBackPressed override passes CustomerDataAddLineActivity.super.onBackPressed(), so the base class's back handling still runs once the user agrees. Using a Runnable keeps the two exit behaviours exactly as they are and only puts a question in front of them.

I use the platform AlertDialog rather than the project's RadioChooseDialog. RadioChooseDialog is a list picker driven by DefaultPickBean items and a single item callback. It has no yes/no shape, and bending it would mean feeding it fake items. The platform dialog needs only android.app.AlertDialog and android.content.DialogInterface. Both are part of the same platform the file already imports from. I qualify the button listener as DialogInterface.OnClickListener because the activity itself implements View.OnClickListener, and the short name would be confusing in that scope.

I keep the dialog in a field. A second back press while it is open does not stack another copy: the gate returns early when the field's dialog is showing. onDestroy can also dismiss it, so the window does not leak if the activity is torn down while the question is up. I put that dismissal in onDestroy and leave it out of closeDialog. closeDialog is also called from the state pick listener, and the leave dialog has nothing to do with that path. Its doc comment about being shared by the state pick and onDestroy stays accurate that way.

The message follows the mode the screen already tracks in type. It reads 新增的线索尚未保存 in create mode and 线索的修改尚未保存 in edit mode, each followed by 确定放弃吗？, with buttons 放弃 and 继续编辑. That matches the existing Chinese toasts and titles.

Successful saves do not change. showCluePostClue and showClueModifyClue still call finish() directly after the toast, so a saved form closes with no prompt, even when its input differs from the snapshot. onError only shows a toast and leaves the screen open. If the user then backs out, the prompt appears, which is right because the server did not take the data. I do not reset the snapshot after a failed save for the same reason.

Example one: create mode. The user types 张三 into the name field and presses back. Under the present lines the activity closes and the name is lost. Under the new lines initialName is "" and the current text is 张三. hasUnsavedChanges is true and the dialog appears. Tapping 继续编辑 leaves the text in place. Tapping 放弃 calls the superclass back handling and the screen closes as before.

Example two: edit mode, with a bean whose sex is 男 and whose state is some loaded name. The user opens the sex picker, chooses 男 again, and taps the home icon. sex is 男 and initialSex is 男. Every text equals its loaded value, so there is no prompt. The icon starts CustomerDataActivity with CLEAR_TOP and finishes, exactly as it does today. If the user had chosen 女 instead, the prompt would appear first.

One case needs care: a configuration change. EditText restores its own text after initView has run, so the snapshot holds the loaded or empty values. The restored typing then counts as unsaved, which is the honest answer. The TitleBarHome back arrow probably ends in finish() or onBackPressed inside that widget. That still has to be checked. If it calls onBackPressed it is covered by the new override. If it calls finish() directly, it bypasses the gate the way it already bypasses everything else. I leave it as it is, because this task is about the system back key and the home icon.

A test should pin down the following. An untouched create form and an untouched edit form both close on back without a dialog. Changing any of name, phone, address, remark, state, sex or person brings the dialog up. 继续编辑 keeps the screen and its values. 放弃 runs the original action, which for the home icon means CustomerDataActivity is started with FLAG_ACTIVITY_CLEAR_TOP. Pressing back twice shows one dialog. A successful post or modify callback still finishes without asking. A null pick value compared against an empty baseline counts as unchanged.

The rest of the form stays exactly as it is. Validation order, presenter arguments, request codes, the person chooser and the extras read from the intent are all untouched. Callers that start this activity with the same extras get the same screen. The only difference is the confirmation before a destructive exit.

@@ -9,6 +9,8 @@
  */
 package com.elmeren.jqz.ui.customerData;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -81,6 +83,23 @@
     private String creator = "";
     private String sex = "";
 
+    /**
+     * Form values as they stood when initView finished; leaving the screen asks for confirmation
+     * only when the current input differs from them.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialAddress = "";
+    private String initialRemark = "";
+    private String initialClueState = "";
+    private String initialSex = "";
+    private String initialPersonId = "";
+    /**
+     * Confirmation shown when the user leaves with unsaved input, kept so onDestroy can dismiss it
+     * and a second back press does not open another one.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     public void initView() {
         // Bundle.getInt returns 0 for a missing key, so an intent without "key" opens in create
@@ -169,20 +188,27 @@
 
         // The title-bar home icon returns to CustomerDataActivity with FLAG_ACTIVITY_CLEAR_TOP,
         // which closes activities stacked above an existing instance, and finish() closes this
-        // screen as well.
+        // screen as well; with unsaved input the user confirms first.
         ImageView ivTileBarHome = findViewById(R.id.ivTileBarHome);
         ivTileBarHome.setVisibility(View.VISIBLE);
         ivTileBarHome.setImageResource(R.drawable.icon_customer_data_home);
         ivTileBarHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), CustomerDataActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(getApplicationContext(), CustomerDataActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                        finish();
+                    }
+                });
             }
         });
 
         // Runs last so the dialog sees stateList as already read from the intent.
         initState();
+        // Taken after the edit-mode prefill, so loaded values do not count as changes.
+        snapshotForm();
     }
 
 
@@ -204,6 +230,40 @@
     }
 
     /**
+     * Records the current input and picks as the unchanged baseline.
+     */
+    private void snapshotForm() {
+        initialName = mEtName.getText().toString();
+        initialPhone = mEtPhone.getText().toString();
+        initialAddress = mEtAddress.getText().toString();
+        initialRemark = mEtRemark.getText().toString();
+        initialClueState = clueState;
+        initialSex = sex;
+        initialPersonId = personId;
+    }
+
+    /**
+     * True when any typed field or any submitted pick differs from the baseline. The person is
+     * compared by personId only, since section is always set together with it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameValue(initialName, mEtName.getText().toString())
+                || !sameValue(initialPhone, mEtPhone.getText().toString())
+                || !sameValue(initialAddress, mEtAddress.getText().toString())
+                || !sameValue(initialRemark, mEtRemark.getText().toString())
+                || !sameValue(initialClueState, clueState)
+                || !sameValue(initialSex, sex)
+                || !sameValue(initialPersonId, personId);
+    }
+
+    /**
+     * Compares two values with null treated as empty, since picked values may be null.
+     */
+    private static boolean sameValue(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
      * Shared by the state pick and onDestroy; the null checks cover both, and the sex picker is
      * closed here too.
      */
@@ -222,6 +282,9 @@
         super.onDestroy();
         // Dismisses any open dialog or picker while the activity is torn down.
         closeDialog();
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
     }
 
     /**
@@ -376,6 +439,50 @@
     @Override
     public void onError(String error) {
         showToast(error);
+    }
+
+    /**
+     * Runs onLeave at once when nothing has changed; otherwise asks first, and only the discard
+     * button runs it. Keeping on editing or cancelling the dialog leaves the form as it is.
+     */
+    private void confirmLeave(final Runnable onLeave) {
+        if (!hasUnsavedChanges()) {
+            onLeave.run();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(type == 0 ? "新增的线索尚未保存，确定放弃吗？" : "线索的修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onLeave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * System back goes through the same confirmation as the home icon.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                CustomerDataAddLineActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
